The method details dialog is undecorated, and the only way to move between its pages is to click the pagination buttons in the footer. The Left and Right arrow keys should move to the previous and next page, with the same limits at the first and last page, so the details can be read without a pointer.

Today, page changes come only from the two pagination events wired in the constructor. The moveToPreviousPage handler calls showPreviousPage and the moveToNextPage handler calls showNextPage. Nothing else in the dialog changes the page, so pressing an arrow key while the dialog is focused has no effect. The dialog has no title bar, which makes the mouse the only way to page through.

I want the keys to go through exactly the same two methods as the buttons. Those methods already clamp currentPageId between MINIMUM_PAGE_ID and MAXIMUM_PAGE_ID, and they call changePages, which also updates the pagination buttons and page number. That keeps the on-screen state consistent no matter which input moved the page. A KeyListener would only fire on whichever component has focus, and the buttons may or may not be focusable. Key bindings on mainPanel with JComponent.WHEN_IN_FOCUSED_WINDOW fire wherever focus sits inside the dialog, and mainPanel is already the root of all content. I bind VK_LEFT and VK_RIGHT with no modifiers in the input map to named actions in the action map. The actions are anonymous AbstractAction classes, matching the anonymous-class style of the existing event handlers. This needs imports for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

Edge cases come from the existing clamping. With 3 pages on page 3, pressing Right leaves currentPageId at 3 and redraws page 3 with next disabled. On page 1, pressing Left stays on 1. With a single page, both keys keep page 1. The bindings are registered before getController().getReadyForDisplay(), just like the button handlers, so they rely on setDetails having run by the time a key can be pressed. That is probably the case, because the controller calls back during construction.

For example, with 3 pages on page 1, pressing Right today does nothing. With the bindings it shows page 2, sets the page number to 2 and enables both buttons. A test should check that Right and Left change the shown page exactly as the next and previous events do, including at both ends.

@@ -31,9 +31,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
@@ -118,6 +124,26 @@
 
             @Override
             public void handleEvent(IPaginationView source, Object data) {
+                showNextPage();
+            }
+        });
+
+        // Left and right arrow keys page through the details the same way the pagination buttons
+        // do, so the dialog can be read without a pointer.
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "showPreviousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "showNextPage");
+        mainPanel.getActionMap().put("showPreviousPage", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousPage();
+            }
+        });
+        mainPanel.getActionMap().put("showNextPage", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 showNextPage();
             }
         });
